The record store demo can only ever grow. Every launch appends two more records to the persistent "myDB" store, and nothing in the MIDlet can reset it. After a few runs, the printed dump is a long list of repeated "username" / "john sample" pairs, and there is no way to get back to a clean state from inside the app.

I'd like a second command on the form that wipes the store. The next launch should then start again from just the two fresh records. The existing "testIT" dump should behave exactly as it does now.

Right now `startApp` opens "myDB" with create set to true and appends two records with `addRecord`. It closes the store, reopens it and prints "rms size =" followed by every record from id 1 to `getNumRecords`. The form carries one command, `Test`, of type `Command.OK`. `commandAction` reopens the store and prints the records again. The header comment already admits the consequence: the store persists and each launch adds two more records. A first launch prints "rms size =2", a second prints "rms size =4", a third prints "rms size =6", and so on forever. The app offers no reset. The only escape is wiping the device's storage by other means, which defeats the purpose of a small self-contained exerciser.

What I want is a second command that empties the store, so the next launch begins from a clean slate again.

There are two obvious ways to empty it. The first is to walk the records and call `deleteRecord` on each. The second is to delete the whole store with `RecordStore.deleteRecordStore("myDB")`. The existing comment above the reopen in `startApp` settles the choice. It says ids run contiguously from 1 to `getNumRecords` only while no record has been deleted, because deleted ids are not reused. Both dump loops rely on exactly that contiguity.

If I delete records one by one, the next launch adds records with ids 3 and 4 while `getNumRecords` returns 2. The loop then asks for id 1 and hits an invalid record id. That lands in the `RecordStoreException` catch, and the dump prints a stack trace and nothing useful. I would then have to rewrite both loops around an enumeration, which is a much larger change to code that works.

Deleting the store avoids the gap problem entirely. The next `openRecordStore("myDB", true)` creates a fresh store, a fresh store hands out ids from 1 again, and the 1..n loops stay correct. The comment about deleted ids stays true as written.

`deleteRecordStore` refuses to delete a store that is still open. It throws a `RecordStoreException` in that case, so I have to make sure the MIDlet holds no open handle when the clear command runs. On the happy path, every open in this class is paired with a `closeRecordStore`. The exception paths are different. If `getRecord` or `getNumRecords` throws inside the try in `commandAction` or in `startApp`, the `closeRecordStore` at the end of that try is skipped and the open count stays raised. A store has to be closed as many times as it was opened.

So before deleting, the clear branch closes `rms` in a loop until `closeRecordStore` throws `RecordStoreNotOpenException`. That exception is the expected exit, and its catch stays quiet. Any other `RecordStoreException` still gets `printStackTrace`, matching the file's style. The catch for the subclass has to come before the catch for `RecordStoreException`, the same order the file already uses elsewhere. I guard this with `rms != null` because `rms` is only assigned by a successful open. Dereferencing it when the very first open in `startApp` failed would throw from the command handler.

The store may not exist at all when the user presses clear twice in a row. The second press finds nothing to delete, and `deleteRecordStore` throws `RecordStoreNotFoundException`. That is not an error for a reset command, so I catch it separately and print a short line saying so. This needs one new import from `javax.microedition.rms`, next to the existing `RecordStoreException` import. A successful delete prints "rms cleared" so the console shows what happened, in line with the other `System.out.println` diagnostics here.

For dispatch, I keep the existing type comparison for the dump untouched, and the comment above it stays true. I give the new command type `Command.SCREEN`, so `c.getCommandType()==Test.getCommandType()` is false for it and the dump never fires on a clear. The clear branch hangs off that check as an `else if(c == Clear)`, matching the new command by identity. I considered switching the dump check to identity as well. It would be cleaner, but it would change which commands trigger the dump, and nothing asks for that. A short comment at the point where the command is created explains why it is SCREEN type. The command gets priority 2 so it sorts after `testIT`, and I store it in a field next to `Test`.

The header comment currently ends by saying the printed list grows across runs. That stays true, but I extend it to mention the second command and that a launch after clearing starts again from two records with ids 1 and 2. That way the description of the class matches what it now does.

Here is an example. Suppose three launches have happened, so the store holds six records. Pressing "testIT" prints ids 1 to 6 both before and after this work. Pressing the new "clearIT" closes any leftover handle, deletes "myDB" and prints "rms cleared". If "testIT" is pressed now, its open recreates an empty store, `getNumRecords` is 0 and it prints nothing. The next launch prints "rms size =2" with ids 1 and 2. Today that same launch would print "rms size =8". Pressing "clearIT" twice in a row prints "rms cleared" and then the not-found line, with no stack trace.

Callers are unaffected. The headless test only starts the MIDlet through `Headless.main` with an in-memory store, and the startup output is unchanged. The form simply carries one more command.

A useful test would fire the clear command through `commandAction` and then restart the MIDlet against the same store. The restarted MIDlet should report two records with ids 1 and 2. A second test should clear twice and check that no exception escapes. A third could leave the store open artificially and confirm the delete still succeeds.

@@ -3,7 +3,8 @@
  * store, appends two text records, closes it, reopens it and prints every record to standard
  * output. It then shows an empty form with one command, whose handler reopens the store and prints
  * all records again. addRecord always appends and the store persists, so each launch adds two more
- * records and the printed list grows across runs.
+ * records and the printed list grows across runs. A second command deletes the whole store, so the
+ * next launch starts again from just two records with ids 1 and 2.
  */
 package util;
 
@@ -15,6 +16,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class recordStoreMidlet extends MIDlet implements CommandListener{
@@ -23,6 +25,8 @@
     Form f ;
 
     Command Test;
+
+    Command Clear;
 
     public void startApp(){
         Display display = Display.getDisplay(this);
@@ -73,6 +77,9 @@
         f = new Form("");
         Test = new Command("testIT", Command.OK, 1);
         f.addCommand(Test);
+        // SCREEN type keeps this command apart from the OK-type dump check in commandAction.
+        Clear = new Command("clearIT", Command.SCREEN, 2);
+        f.addCommand(Clear);
         f.setCommandListener(this);
         
         display.setCurrent(f);
@@ -98,6 +105,30 @@
                     }catch(RecordStoreException ex){
                          ex.printStackTrace();
                     }
+            }else if(c == Clear){
+                // deleteRecordStore refuses an open store. A dump that failed part way skips its
+                // closeRecordStore, so close until the store reports it is no longer open.
+                if(rms != null){
+                    try{
+                        while(true){
+                            rms.closeRecordStore();
+                        }
+                    }catch(RecordStoreNotOpenException ex){
+                        // every outstanding open is closed now
+                    }catch(RecordStoreException ex){
+                        ex.printStackTrace();
+                    }
+                }
+                try{
+                    // Deleting the whole store, rather than single records, keeps ids contiguous
+                    // from 1 once the store is recreated.
+                    RecordStore.deleteRecordStore("myDB");
+                    System.out.println("rms cleared");
+                }catch(RecordStoreNotFoundException ex){
+                    System.out.println("rms not found, nothing to clear");
+                }catch(RecordStoreException ex){
+                    ex.printStackTrace();
+                }
             }
         }
     }
